The search screen can show goods that do not match what the user last searched for. When a keyword returns nothing, a toast appears but the list still holds the results of the previous keyword, so it looks as if those goods matched. And if the user searches twice in quick succession, whichever response arrives last fills the list, even if it answers the older keyword. The list should always reflect the most recent search: a search with no hits should leave it empty, and late answers to earlier searches should be ignored.

Today `search()` trims the text, rejects empty input with a toast, and then subscribes to either `searchPoolProduct` or `searchIndexProduc`, depending on whether `type` is "-1". In `receiveResult` an empty list only raises the "换个关键字吧，没搜到" toast. A non-empty list goes to `adapter.refreshData`. Nothing ties a response to the tap that caused it, and an empty response never touches the adapter. The comment there says as much: the previous list is left on screen.

That leads to two faults with one root: what is displayed is not tied to the current keyword. Suppose the user searches "米" and gets three items, then searches "zzz" and the server returns an empty list. The toast appears, but the three rice items stay visible under the field that now reads "zzz". The second fault is ordering. Each tap starts an independent request, and the network does not guarantee order. If "米" is tapped and then "面" right after, and the "米" request is slower, the "面" results show briefly and are then overwritten by the "米" results. The field says "面" while the list shows rice.

For the ordering problem I give each accepted search a number. An int field, `searchSeq`, is incremented in `search()` just before the request is built. The value is captured in a final local `seq`, which the anonymous `BaseObserver` can read. In `receiveResult`, a response whose `seq` no longer equals `searchSeq` returns at once and touches neither the list nor the toast. The code suggests other ways to do this. I could remember the last keyword and compare, but the same keyword typed twice would then let both answers through. I could also dispose the previous subscription. `RxUtil.io_main(lifeSubject)` probably binds only to the activity lifecycle, though, and keeping a `Disposable` per request adds more machinery than a counter for the same visible effect. The counter also needs no new library calls.

The increment sits after the empty-input check. A tap on an empty or whitespace-only field shows "信息不能为空" and returns without bumping the counter, so it does not cancel a real search that is still in flight. That seems right, because no new search was started.

For the empty case I clear the list by passing a fresh empty `ArrayList<SearchResultBean>` to `adapter.refreshData`, the same method the non-empty branch already uses to replace the data. That call probably replaces the adapter's contents and notifies the view, since it is what puts results on screen today. The toast stays exactly as it is, so the user still gets the hint to try another keyword. Only the stale items disappear. This needs an import of `java.util.ArrayList` next to `java.util.List`.

The comment on the empty branch becomes false and has to be rewritten. The file header also describes how results arrive, so I extend it to state that only the latest search is shown and that an empty hit list empties the list. The new field gets a short comment explaining why it exists.

There are some edge cases. If the newer request fails, `BaseObserver` probably handles the error, and the older response is still dropped because its number is stale. The list then keeps whatever it showed before both taps. That is acceptable, since showing an answer to a keyword the user has already replaced would be wrong either way. The counter only grows by one per accepted tap, so overflow is not a practical concern. Everything runs on the main thread after `io_main`, so reading and writing `searchSeq` from `search()` and `receiveResult` needs no synchronisation. The choice between the two endpoints and both startMe overloads stay untouched, so the fragment callers behave as before.

Under the new lines, the "米" then "zzz" case shows the toast and an empty list. The "米" then "面" race shows only the "面" results, whichever response lands first. A Robolectric test, building the activity the way the existing test does, should pin down three things with a stubbed API. An empty response after a non-empty one leaves the adapter with zero items. Of two overlapping searches, the earlier response delivered last does not replace the later results. A whitespace-only tap does not cause an in-flight search's results to be discarded.

@@ -2,7 +2,9 @@
  * Searches goods by a typed keyword and shows the results in a list without pull-to-refresh. The
  * "type" extra picks the endpoint: "-1" calls searchPoolProduct, and any other value calls
  * searchIndexProduc, including the empty default from the one-argument startMe. Results come only
- * from tapping tv_search, not from the base class's paged getApi.
+ * from tapping tv_search, not from the base class's paged getApi. Only the response to the latest
+ * search is shown: an answer to an earlier tap that arrives late is dropped, and a search with no
+ * hits empties the list instead of leaving the previous keyword's results in place.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private String type;
+    /**
+     * Counts accepted searches. Each request remembers the value it was sent with, so a response
+     * that comes back after a newer search was started can be recognised and ignored.
+     */
+    private int searchSeq;
 
     public static void startMe(Context context) {
         startMe(context, "");
@@ -65,15 +73,26 @@
             return;
         }
 
+        // Every accepted search gets a new number; only the response carrying the current number
+        // may touch the list. Rejected empty input above does not count as a new search.
+        final int seq = ++searchSeq;
+
         ("-1".equals(type) ? ApiUtil.getApi().searchPoolProduct(content) : ApiUtil.getApi().searchIndexProduc(content))
                 .map(new MapToListFunction<>())
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<SearchResultBean>>(context) {
                     @Override
                     public void receiveResult(List<SearchResultBean> searchResultBeans) {
-                        // An empty result only shows a toast and leaves the previous list on
-                        // screen. Otherwise the adapter's list is replaced.
+                        if (seq != searchSeq) {
+                            // A newer search was started while this one was in flight; these
+                            // results belong to an older keyword and must not replace the list.
+                            return;
+                        }
+                        // An empty result clears the list as well as showing a toast, so the
+                        // previous keyword's goods do not stay on screen. Otherwise the adapter's
+                        // list is replaced.
                         if (searchResultBeans.size() == 0) {
+                            adapter.refreshData(new ArrayList<SearchResultBean>());
                             ToastUtil.showShortToast("换个关键字吧，没搜到");
                         } else {
                             adapter.refreshData(searchResultBeans);
